The library screen always opens on the Songs tab, and whoever creates it has no way to choose another. Entry points that lead to albums or artists should be able to open the library directly on that tab, while plain creation keeps opening on Songs.

The ViewPager gets its adapter in onViewCreated, and tabLayout.setupWithViewPager follows. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the LocalMusicFragment added first in onAttach. The activity builds the screen with the plain constructor and adds it under the "library" tag. Any caller that wants the Albums or Artists tab therefore has to reach into the fragment after its view exists, and there is no clean moment to do that.

The usual way to configure a fragment is through its arguments Bundle, because it survives recreation by the framework. I am adding a static factory that takes a tab index and stores it under a private key. After setupWithViewPager, onViewCreated reads that key and moves the pager there. I am not using a public setter or a field, because a field set before the fragment is attached is lost when the system recreates the fragment. The arguments are kept. The plain constructor still works with no arguments, so the existing entry point keeps opening on Songs.

There are two edge cases. The first is a bad index. The adapter holds three tabs, so an index is used only when it is at least 0 and less than pagerAdapter.getCount(). Anything else is ignored and the pager stays on Songs, so setCurrentItem never gets a position the adapter lacks. The second is repetition. onViewCreated runs again whenever the view is rebuilt, for example when the user comes back from the back stack. Applying the argument every time would undo a tab the user had switched to. So I remove the key from the arguments after reading it, and the request takes effect only once. I call setCurrentItem with smoothScroll false so the screen opens on the tab without a visible swipe.

A test should create the fragment with 1 and check that the pager shows AlbumFragment, which is getFragment(1). It should also check that 5 and -1 leave the pager at 0, and that a second onViewCreated does not move the pager back. Today every creation lands on position 0. With the factory, an index of 2 lands on the Artists tab, and an index of 7 still lands on 0.

@@ -60,6 +60,20 @@
      */
     public boolean searchActive = false;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the library screen opened on the given tab: 0 is songs, 1 is albums, 2 is artists.
+     * An out-of-range tab is ignored, and the plain constructor still opens on songs.
+     */
+    public static LocalMusicViewPagerFragment newInstance(int initialTab) {
+        LocalMusicViewPagerFragment fragment = new LocalMusicViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -168,6 +182,17 @@
         // the tab labels from getPageTitle.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A tab requested through newInstance is applied once, then dropped from the arguments so
+        // a later view creation does not pull the user back to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
